Pipeline lookup in GraphiteRenderer only remembers the very last pipeline it returned. As soon as draws alternate between two shaders, or between two blend states of the same shader, every call misses the fast path, builds a fresh state key and goes through the pipeline cache, even though the same few pipelines keep coming back. Draws that switch between a handful of recently used pipelines should be answered from the fast path too. Which pipeline a caller receives must not change, and after pipelines are invalidated the fast path must never return a removed one.

The fast path in getOrCreatePipeline rests on ten private fields, from memoPipeline to memoDepthFormat. Together they describe exactly one earlier result: the pipeline, plus the shader key, vertex format, state integers and attachment formats it was resolved from. If all of those match the current call, the pipeline is returned straight away. If any one differs, the call falls through to the keyed cache, and all ten fields are then overwritten with the new result.

That works well for a long run of identical draws and badly for interleaved ones. Two pipelines that take turns evict each other on every call, so the memo never matches although both pipelines were used a moment ago. Each miss goes through captureState, which calls StateKey.capture, and then through a cache lookup. The existing comment says that avoiding those two steps is the whole purpose of the fast path, so alternating draws lose all of its benefit.

A concrete sequence shows it. Suppose the calls are "blit", "core_buffers_position_color", "blit", "core_buffers_position_color", each with its own fixed vertex format and otherwise constant state. Under the present code the first call misses and stores "blit". The second sees memoShaderKey equal to "blit", misses and overwrites it. The third sees "core_buffers_position_color" and misses again, and so does the fourth. That makes four misses in four calls, and the pattern continues for as long as the draws alternate.

The same happens without any change of shader. If one shader is drawn with blendState 0, then 1, then 0 again, the third call compares memoBlendState, which is now 1, with 0 and misses. Toggling blending between draws is ordinary in interface rendering, so I expect this case to be at least as common as switching shaders.

I want the memo to hold several results instead of one. Each result becomes a small immutable PipelineMemo object that carries the pipeline and the nine inputs it was resolved from, and an array of eight slots holds these objects. The conditions stay exactly as they are: equality for the shader key, the integers and the formats, and identity for the vertex format. Only the number of remembered results changes, so a hit means the same thing as it does now.

The array is ordered by recency. A hit moves its entry to slot 0 and shifts the entries that stood before it back by one. A miss inserts the new entry at slot 0 and shifts everything else, so the entry in the last slot drops out. Both cases are the same operation with a different slot index, which is why one helper, promoteMemo, is enough: the hit passes the slot it was found in, and the miss passes MEMO_SLOTS - 1.

With that, the four-call sequence behaves differently. The first call misses and puts "blit" in slot 0. The second misses, puts "core_buffers_position_color" in slot 0 and moves "blit" to slot 1. The third finds "blit" in slot 1, promotes it and returns its pipeline. The fourth finds the other entry in slot 1 and does the same. After the first two calls there is no further state key and no further cache lookup.

I considered a round-robin cursor that overwrites slots in turn. It avoids the shifting, but it evicts by age of insertion, so a pipeline used on every second draw could be thrown out while one used once stays. Recency order also keeps the good case of today cheap, because a run of identical draws matches in slot 0 on the first comparison. Shifting at most seven references is a small price next to the key capture it replaces.

Another idea is to hash the nine inputs and index into a table. That would amount to a second version of the keyed cache, with its own hash computation on every call and its own collisions to handle. For eight entries a linear scan is simpler. Most non-matching entries are rejected at the shader key or at the first differing integer, so the scan rarely runs through all nine conditions.

The slot count is a compromise. Eight should cover the handful of pipelines that a screen typically mixes, while a complete miss compares at most eight entries before it reaches the cache. A strict rotation through nine distinct pipelines would still miss on every call, because each entry is evicted just before it is needed again. That is no worse in outcome than the present memo, which also misses on every call of such a rotation.

Invalidation needs care, because more than one stale reference can now exist. The present invalidatePipelines sets memoPipeline to null, and its comment explains that this alone disables the fast path while the integers may keep their old values. With several entries, each of them could refer to a pipeline that has just been handed to onRemove, and one caller passes RuntimeGraphicsPipeline::close there. So every slot has to be emptied, which fill(null) does, and the comment has to describe that instead of the integer fields. The memo is still cleared at the same point, after runtimePipelines.clear(onRemove).

Emptying the array also restores the property that the search depends on. Entries always occupy the front of the array, because insertion starts at slot 0 and promotion only rearranges occupied slots. The first null therefore marks the end of the entries, and the loop can stop there. On the first call after an invalidation it stops at slot 0 and goes to the cache.

One assumption deserves a check. Entries now live longer than before, so if StateKey.capture reads some state that is not among the nine compared inputs, a stale match could show up after intervening draws, where today those draws would have evicted it. The memo is only correct at all if the compared inputs cover the key, so that is probably the case already, but it should be confirmed. As for memory, at most eight entries are retained, and the cache probably holds their pipelines anyway. The memo remains unsynchronised like the current fields, so getOrCreatePipeline has to stay on one thread as it does now.

The public signatures stay as they are, and so does the runtimePipelines field, which PipelinesTest reads by reflection. A test should resolve two pipelines alternately and check that each call returns the same instance as the first call for that shader. It should also toggle a blend state and check that the two results are never mixed up. A further case should resolve more than eight distinct pipelines and then request the first one again, which must come back as the same instance from the cache. Finally, after invalidatePipelines with several pipelines remembered, none of the removed instances may be returned.

@@ -15,16 +15,10 @@
 object GraphiteRenderer {
     private val runtimePipelines = RuntimePipelineCache<RuntimeGraphicsPipeline>()
     private val pipelineFactory = RuntimeGraphicsPipelineFactory()
-    private var memoPipeline: RuntimeGraphicsPipeline? = null
-    private var memoShaderKey: String? = null
-    private var memoVertexFormat: C_26773790? = null
-    private var memoAssemblyRasterState = 0
-    private var memoBlendState = 0
-    private var memoDepthState = 0
-    private var memoLogicOpState = 0
-    private var memoColorMask = 0
-    private var memoColorFormat: Format? = null
-    private var memoDepthFormat: Format? = null
+    private const val MEMO_SLOTS = 8
+
+    // Recently resolved pipelines, most recently used first. Unused slots at the end are null.
+    private val pipelineMemo = arrayOfNulls<PipelineMemo>(MEMO_SLOTS)
 
     /**
      * Reading the instance forces GraphiteVK to initialize. The value itself is discarded.
@@ -65,6 +59,10 @@
         return StateKey.capture(shaderKey, vertexFormat)
     }
 
+    /**
+     * Resolves the pipeline for the current render state. The most recently used results are
+     * remembered, so draws that alternate between a few pipelines stay on the fast path.
+     */
     fun getOrCreatePipeline(shaderKey: String, vertexFormat: C_26773790): RuntimeGraphicsPipeline {
         val assemblyRasterState = PipelineState.assemblyRasterState
         val blendState = PipelineState.blendState
@@ -74,24 +72,26 @@
         val colorFormat = FrameManager.currentColorFormat
         val depthFormat = FrameManager.currentDepthFormat
         // Fast path: the same shader key, the identical vertex format instance, and matching state
-        // and formats return the last pipeline without building a StateKey or doing a cache
-        // lookup.
-        val memo = memoPipeline
-        if (memo != null
-            && memoShaderKey == shaderKey
-            && memoVertexFormat === vertexFormat
-            && memoAssemblyRasterState == assemblyRasterState
-            && memoBlendState == blendState
-            && memoDepthState == depthState
-            && memoLogicOpState == logicOpState
-            && memoColorMask == colorMask
-            && memoColorFormat == colorFormat
-            && memoDepthFormat == depthFormat
-        ) {
-            return memo
+        // and formats return a remembered pipeline without building a StateKey or doing a cache
+        // lookup. Slots fill from the front, so the first empty one ends the search.
+        for (slot in pipelineMemo.indices) {
+            val memo = pipelineMemo[slot] ?: break
+            if (memo.shaderKey == shaderKey
+                && memo.vertexFormat === vertexFormat
+                && memo.assemblyRasterState == assemblyRasterState
+                && memo.blendState == blendState
+                && memo.depthState == depthState
+                && memo.logicOpState == logicOpState
+                && memo.colorMask == colorMask
+                && memo.colorFormat == colorFormat
+                && memo.depthFormat == depthFormat
+            ) {
+                promoteMemo(memo, slot)
+                return memo.pipeline
+            }
         }
 
-        // A memo miss goes to the cache keyed by the captured state. The factory runs only when
+        // A miss in every slot goes to the cache keyed by the captured state. The factory runs only when
         // that key is absent, and each creation is counted and timed.
         // Pipelines are cached per captured state key, and the factory is only called for a key
         // that is not cached yet.
@@ -102,30 +102,46 @@
                 FrameProfiler.end("pipeline.create", createStart)
             }
         }
-        memoPipeline = pipeline
-        memoShaderKey = shaderKey
-        memoVertexFormat = vertexFormat
-        memoAssemblyRasterState = assemblyRasterState
-        memoBlendState = blendState
-        memoDepthState = depthState
-        memoLogicOpState = logicOpState
-        memoColorMask = colorMask
-        memoColorFormat = colorFormat
-        memoDepthFormat = depthFormat
+        val resolved = PipelineMemo(
+            pipeline, shaderKey, vertexFormat, assemblyRasterState, blendState, depthState,
+            logicOpState, colorMask, colorFormat, depthFormat
+        )
+        promoteMemo(resolved, MEMO_SLOTS - 1)
         return pipeline
     }
 
     /**
-     * The integer memo fields are left as they are. Nulling memoPipeline already disables the fast
-     * path until a new pipeline is stored.
+     * Puts the memo first and moves the entries before the slot back by one. The previous content
+     * of the slot is overwritten.
+     */
+    private fun promoteMemo(memo: PipelineMemo, slot: Int) {
+        pipelineMemo.copyInto(pipelineMemo, 1, 0, slot)
+        pipelineMemo[0] = memo
+    }
+
+    /**
+     * Every memo slot is emptied along with the cache, so the fast path cannot return a removed
+     * pipeline afterwards.
      */
     fun invalidatePipelines(onRemove: (RuntimeGraphicsPipeline) -> Unit = { }) {
         GraphiteDraw.resetDescriptorCaches()
         runtimePipelines.clear(onRemove)
-        memoPipeline = null
-        memoShaderKey = null
-        memoVertexFormat = null
-        memoColorFormat = null
-        memoDepthFormat = null
+        pipelineMemo.fill(null)
     }
+
+    /**
+     * A resolved pipeline together with the inputs it was resolved from.
+     */
+    private class PipelineMemo(
+        val pipeline: RuntimeGraphicsPipeline,
+        val shaderKey: String,
+        val vertexFormat: C_26773790,
+        val assemblyRasterState: Int,
+        val blendState: Int,
+        val depthState: Int,
+        val logicOpState: Int,
+        val colorMask: Int,
+        val colorFormat: Format?,
+        val depthFormat: Format?
+    )
 }
